The helper checks all sit in one test, so the first failing assertion hides every later one. They also leave gaps. The placeholder test only checks the second span and never its colour. Text with no braces is never tried. Tablet detection is only tried in landscape. The MD5 check uses one digest, which has no leading zero. The broken-download test cannot see what its socket server received, and an exception on that thread is lost. I want each helper in its own focused test, with these cases covered and the server's side checked.

The test named helpers exercises five unrelated pieces of AdUtils and HashUtils one after another. These are highlightPlaceholders, getScreenSize together with isTabletScreen, md5, useRtbUrls with clickAdUrl, and getNetworkType. JUnit stops a test at the first failing assertion. If the placeholder check broke, nothing would be learned about the screen helpers, the digest, the click URL or the network type. Splitting this test up costs nothing at run time, and each failure then names the helper at fault. That is the main rework, and each new test also gets the cases its helper is missing.

For highlightPlaceholders, the present lines check the resulting text, the span count, and the position of spans[1] at 14 to 15. The first span is never checked, and neither is the colour, although the comment says each match "gets a red span". Working through "Get {50} coins, {2} gems": the output is "Get 50 coins, 2 gems". "Get " is four characters, so "50" sits at 4 to 6, and the "2" after "coins, " sits at 14 to 15, as the existing assertion says. A first-span check at 4:6 shows that positions follow the shortened text, not the braced original. The second span alone would show that too, but a shift that only hit the first match would slip through. I also loop over both spans and cast each to ForegroundColorSpan. Then I compare getForegroundColor with Color.RED, which is the colour passed in.

The "$" case already shows that the group text goes in as it stands. The backslash is the other character that regex replacement treats specially. "Open {C:\dir}" should come back as "Open C:\dir". A replacement step that treated the group as a pattern replacement would lose the backslash. The comment above the "$" case claims plain-text insertion, and a backslash checks that claim from the other side. I widen the comment to cover both.

The no-match case is simple but missing. "No rewards today" has no braces, so the pattern finds nothing. The builder should hold the same text and carry no ForegroundColorSpan. This pins down that a span is only made for a match, and that the method does not wrap the whole text.

The screen size test keeps the landscape qualifiers "w470dp-h320dp-land-mdpi" and its two array assertions: {320, 470} for true and {470, 320} for false. Its comment now speaks only of size. The tablet sentence moves to the tablet test.

For isTabletScreen the current lines try 470 by 320 in landscape, expecting 0, and "w1280dp-h800dp-mdpi", expecting 1. Whatever rule the helper uses, a phone is still a phone when rotated, and a tablet is still a tablet. I try each screen both ways. I keep the original qualifier strings unchanged and add "w320dp-h470dp-port-mdpi" expecting 0 and "w800dp-h1280dp-port-mdpi" expecting 1. The original "w1280dp-h800dp-mdpi" carries no orientation qualifier, so the portrait variants spell "port" out explicitly. A rule that compared only the current width against a threshold would give 0 for the 800 dp wide portrait tablet. This test catches that.

For md5 the single vector "abc" gives "900150983cd24fb0d6963f7d28e17f72". That digest does not start with a zero nibble. The usual mistake in hex formatting is dropping leading zeros, for example through BigInteger.toString(16) or Integer.toHexString per byte without padding. That mistake gives 31 characters for inputs whose digest starts with 0. The standard vector for "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with a zero, so it is the case that matters. "message digest" gives "f96b697d7bb28d5a3fd5cfcff6c6c5bb" and adds a longer input with spaces. All three are the well-known reference digests, and all are lowercase, like the existing expectation. I avoid an empty input on purpose, so nothing depends on an empty string.

For useRtbUrls the existing sequence switches to rtb and back to adfill. I add a second useRtbUrls(true) right after the first. A toggle-style implementation would then land back on adfill, while a setter stays on rtb. The existing assertEquals on the rtb URL then decides it. The test still ends with useRtbUrls(false) and the adfill assertion. So the static clickAdUrl is left on adfill for any test that runs later in the same JVM, as it is today.

The network check moves unchanged into its own test. I have nothing grounded to add there. The only mapping the current lines show is "OTHER" with no active network, and guessing the names of other types would be inventing behaviour.

The broken-download test has a weakness of a different kind. Its socket server runs on a plain Thread. When anything goes wrong inside the thread, the catch block throws a RuntimeException. That goes to the thread's uncaught-exception handler, not to JUnit. If readLine returned null because the client hung up early, the loop condition would throw a NullPointerException, and it would vanish the same way. The test also never joins the thread. And it infers from the body it gets back that the second request carried no If-Modified-Since, without ever looking at the request.

I want the thread to hand its findings back. A CopyOnWriteArrayList of request strings is safe to fill on the server thread and read on the test thread. The server thread appends the joined header lines before writing its reply. An AtomicReference of Throwable holds the first failure, and the catch block stores into it and returns, so the loop stops at the first failure instead of carrying on. After the second fetch the test joins the thread with a 5000 ms bound. It then asserts that the thread is no longer alive and that no failure was recorded.

After that I look at the requests themselves. There must be exactly two. Neither may contain "If-Modified-Since". For the first, nothing is cached yet. For the second, the cut-off three-byte copy must not count as a cache worth revalidating. The server's reply choice already rests on the same contains check. So if the second request were conditional, the server would answer 304, and the "GIF89a" assertion would already fail. The explicit check says why directly. The join and the failure check are what is genuinely new.

As an example under the present lines, suppose the first connection breaks mid-header. The server thread dies with a RuntimeException that JUnit does not see. The second socket.accept never runs, and the second fetch fails with a connection error that says nothing about the cause. Under the new lines the same event leaves the exception in the reference, but the "GIF89a" assertion still fails first, so assertNull never gets to report it. Another example is a client that wrongly revalidates its broken copy. Before, it shows up only as a mismatch on "GIF89a". After, the If-Modified-Since assertion on the second request names the real fault too. That holds even if some later change made the 304 path return the body.

The new code needs java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicReference imported, in the order the other java imports use. assertFalse already comes with the static org.junit.Assert import. No AdUtils or HashUtils signature changes, fetchCachedStreamCachesAndRevalidates and getGpidFetchesOnlyAfterFiveMinutes stay as they are, and no existing assertion is dropped or loosened.

@@ -38,8 +38,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
@@ -88,6 +91,10 @@
 		// Port chosen by the system on loopback with a backlog of 2; the thread below accepts
 		// exactly two connections, one for each reply in the array.
 		ServerSocket socket = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
+		// The server thread keeps the header lines of each request it read, and the first thing
+		// that went wrong on it, so both can be checked once it is done.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// cut off after three bytes, then whole; a conditional request gets a 304
 		Thread server = new Thread(() -> {
 			for (String rest : new String[] { "Transfer-Encoding: chunked\r\n\r\n3\r\nGIF\r\n", "Content-Length: 6\r\n\r\nGIF89a" }) {
@@ -99,10 +106,12 @@
 					for (String line; !(line = in.readLine()).isEmpty();) {
 						request += line;
 					}
+					requests.add(request);
 					client.getOutputStream().write((request.contains("If-Modified-Since") ? "HTTP/1.1 304 Not Modified\r\n\r\n"
 							: "HTTP/1.1 200 OK\r\nLast-Modified: Tue, 15 Dec 2026 10:00:00 GMT\r\n" + rest).getBytes());
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure.set(e);
+					return;
 				}
 			}
 		});
@@ -113,40 +122,89 @@
 		// to a request without If-Modified-Since.
 		assertNull(fetch(url));
 		assertEquals("GIF89a", fetch(url));
+		// Both replies are sent by now; the thread ends on its own, and any failure it met while
+		// reading a request is reported here instead of dying with the thread.
+		server.join(5000);
 		socket.close();
-	}
-
-	@Test
-	public void helpers() {
+		assertFalse(server.isAlive());
+		assertNull(failure.get());
+		// Neither request carries If-Modified-Since: the first has nothing cached, and the
+		// cut-off copy must not be treated as a valid cache for the second.
+		assertEquals(2, requests.size());
+		assertFalse(requests.get(0).contains("If-Modified-Since"));
+		assertFalse(requests.get(1).contains("If-Modified-Since"));
+	}
+
+	@Test
+	public void highlightPlaceholdersReplacesAndColoursEachMatch() {
 		// Group 1 of the pattern replaces each whole braced match and gets a red span. "Get {50}
-		// coins, {2} gems" becomes "Get 50 coins, 2 gems", and the second span covers the "2" at
-		// 14 to 15.
+		// coins, {2} gems" becomes "Get 50 coins, 2 gems"; the first span covers the "50" at 4 to
+		// 6 and the second the "2" at 14 to 15, so the spans follow the shortened text.
 		SpannableStringBuilder text = AdUtils.highlightPlaceholders("Get {50} coins, {2} gems", "\\{([^\\}]*)\\}", Color.RED);
 		assertEquals("Get 50 coins, 2 gems", text.toString());
 		Object[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
 		assertEquals(2, spans.length);
+		assertEquals(4 + ":" + 6, text.getSpanStart(spans[0]) + ":" + text.getSpanEnd(spans[0]));
 		assertEquals(14 + ":" + 15, text.getSpanStart(spans[1]) + ":" + text.getSpanEnd(spans[1]));
-		// The "$" in "{$5}" comes through as plain text, so the group text is inserted as it
-		// stands.
+		for (Object span : spans) {
+			assertEquals(Color.RED, ((ForegroundColorSpan) span).getForegroundColor());
+		}
+		// The "$" in "{$5}" and the backslash in "{C:\dir}" come through as plain text, so the
+		// group text is inserted as it stands.
 		assertEquals("Save $5", AdUtils.highlightPlaceholders("Save {$5}", "\\{([^\\}]*)\\}", Color.RED).toString());
-
+		assertEquals("Open C:\\dir", AdUtils.highlightPlaceholders("Open {C:\\dir}", "\\{([^\\}]*)\\}", Color.RED).toString());
+
+		// Text without a braced part comes back unchanged and carries no span.
+		SpannableStringBuilder plain = AdUtils.highlightPlaceholders("No rewards today", "\\{([^\\}]*)\\}", Color.RED);
+		assertEquals("No rewards today", plain.toString());
+		assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+	}
+
+	@Test
+	public void getScreenSizeFollowsOrientation() {
 		// Landscape at 470 by 320 dp: with true the size comes back as {320, 470}, with false as
-		// {470, 320}. This screen does not count as a tablet, while 1280 by 800 dp does.
+		// {470, 320}.
 		RuntimeEnvironment.setQualifiers("w470dp-h320dp-land-mdpi");
 		assertArrayEquals(new int[] { 320, 470 }, AdUtils.getScreenSize(ctx, true));
 		assertArrayEquals(new int[] { 470, 320 }, AdUtils.getScreenSize(ctx, false));
+	}
+
+	@Test
+	public void isTabletScreenIgnoresOrientation() {
+		// 470 by 320 dp does not count as a tablet, while 1280 by 800 dp does, and turning
+		// either screen to portrait leaves the answer as it was.
+		RuntimeEnvironment.setQualifiers("w470dp-h320dp-land-mdpi");
+		assertEquals(0, AdUtils.isTabletScreen(ctx));
+		RuntimeEnvironment.setQualifiers("w320dp-h470dp-port-mdpi");
 		assertEquals(0, AdUtils.isTabletScreen(ctx));
 		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
 		assertEquals(1, AdUtils.isTabletScreen(ctx));
-
+		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-port-mdpi");
+		assertEquals(1, AdUtils.isTabletScreen(ctx));
+	}
+
+	@Test
+	public void md5KeepsLeadingZeros() {
+		// Known digests; the one for "a" starts with a zero nibble, so a hex conversion that
+		// drops leading zeros would give 31 characters instead of 32.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", HashUtils.md5("abc"));
-
-		// useRtbUrls swaps the static clickAdUrl between the rtb host and the adfill host.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", HashUtils.md5("a"));
+		assertEquals("f96b697d7bb28d5a3fd5cfcff6c6c5bb", HashUtils.md5("message digest"));
+	}
+
+	@Test
+	public void useRtbUrlsSwitchesClickUrl() {
+		// useRtbUrls swaps the static clickAdUrl between the rtb host and the adfill host. Asking
+		// for the same host twice changes nothing, and the test ends on adfill.
+		AdUtils.useRtbUrls(true);
 		AdUtils.useRtbUrls(true);
 		assertEquals("http://rtb.ads.example/agent/click", AdUtils.clickAdUrl);
 		AdUtils.useRtbUrls(false);
 		assertEquals("http://adfill.ads.example/agent/click", AdUtils.clickAdUrl);
-
+	}
+
+	@Test
+	public void getNetworkTypeWithoutNetwork() {
 		// With no active network the type is reported as "OTHER".
 		shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertEquals("OTHER", AdUtils.getNetworkType(ctx));
